On the PIN reset screen, the NIK form appears once the KYC check succeeds, but nothing opens the keyboard, so the user normally has to tap the field before typing. After tapping the submit button, nothing in the screen closes the keyboard, so it can stay over the lower part of the screen, where feedback may appear. We want the keyboard to follow the form: open and ready for the NIK when the form appears, closed when the NIK is submitted or the field gets locked. It must not reopen later by itself, and the reset without KYC data must not bring it up.

Today the form is prepared while it is still hidden. setUpForm calls visibleForm(false) and then et_nik.requestFocus(), so focus is requested on a field that is not on screen yet. Later navigatePage(true) only calls visibleForm(true). Neither place talks to InputMethodManager, and focus alone does not normally open the soft keyboard. The user therefore sees a form whose only input is waiting for a tap.

The submit side has the opposite gap. The btn_submit listener calls presenter.resetPin(et_nik.getValue()) and nothing else, so a keyboard that is open stays open. The Done key is different, because its listener returns false and the default handling for IME_ACTION_DONE closes the keyboard. The same submission thus leaves the screen in two different states depending on how it is triggered.

The right moment to ask for focus is navigatePage, in the hasKYC branch, after the views become visible. I move et_nik.requestFocus() there, into showNikKeyboard, instead of keeping a second early request in setUpForm. Forcing the keyboard through a window soft input mode is the obvious alternative, but it would apply to the activity as a whole. It could then show a keyboard during the KYC check or when the reset goes ahead without a NIK, which is exactly what the else branch must avoid.

Timing is the delicate part. showSoftInput has no effect when the window does not have focus, and the presenter may answer onReady before the window first gains it. A loading indicator may also hold window focus when the answer arrives, if it is shown as a dialog; that is probable but still has to be checked. I therefore record the wish in isNikKeyboardPending and act at once only if hasWindowFocus() is true. Otherwise onWindowFocusChanged picks it up. The call itself is posted to the input, so that the input connection has time to settle after a focus change.

The flag is cleared before the keyboard is requested, which makes the opening a one-time event. Someone who dismisses the keyboard and returns from another app does not get it back uninvited, because onWindowFocusChanged(true) then finds nothing pending. SHOW_IMPLICIT also leaves the system free to decline, for example when a hardware keyboard is in use. If et_nik.editText is null, the opening is skipped, in line with the safe call already used for the editor action listener.

For closing, I route both submit paths through submitNik, which hides the keyboard and then passes the same et_nik.getValue() to the presenter. The isEnabled check on the Done path stays in front of it, and the listener still returns false. validateNIKEmptyLimit also hides the keyboard before it disables the field, since a keyboard for a locked input is useless and may cover the warning. Hiding clears the pending flag as well, so a late window focus event cannot open the keyboard for a field that has just been locked.

Two cases show the difference. With navigatePage(true) arriving before the window has focus, the present lines show the form and request no keyboard at all; the new lines set the flag to true, and the first onWindowFocusChanged(true) clears it and requests the keyboard. With navigatePage(false), presenter.resetPin() is called with no argument both now and afterwards, and the flag stays false. A tap on the enabled button sends the typed NIK in both versions, but the new one asks for the keyboard to be hidden first.

Tests should pin down that navigatePage(true) leads to a single keyboard request, whether window focus comes before or after it, and that navigatePage(false) leads to none. They should also check that the button and the Done key each call presenter.resetPin once with the field's value, and that Done with a disabled button does not call it. Actual keyboard visibility is best checked on a device, because the input method has the last word. Dagger injects into AResetPin through its presenter property, which I leave alone, so the injection code needs no change.

@@ -8,10 +8,12 @@
  */
 package sen.com.auth.pages.resetPin
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,15 @@
      */
     private val adapter = ProductItemAdapter()
 
+    private val nikInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True while the NIK form waits for window focus before its keyboard can open.
+     */
+    private var isNikKeyboardPending = false
+
     override fun contentView(): Int {
         return R.layout.a_reset_pin
     }
@@ -76,17 +87,14 @@
         visibleForm(false)
         // Each NIK change goes to presenter.setEnableButton; the second callback is left empty.
         et_nik.observe({ presenter.setEnableButton(it) }, {})
-        et_nik.requestFocus()
-        btn_submit.setOnClickListener {
-            presenter.resetPin(et_nik.getValue())
-        }
+        btn_submit.setOnClickListener { submitNik() }
         et_nik.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done submits only while the button is enabled, so the keyboard follows the same
                 // enable rules as the button; returning false leaves the default IME handling in
                 // place.
                 if (btn_submit.isEnabled) {
-                    presenter.resetPin(et_nik.getValue())
+                    submitNik()
                 }
             }
             false
@@ -121,8 +129,41 @@
 
     override fun navigatePage(hasKYC: Boolean) {
         // Without KYC data the PIN reset is requested directly, no NIK needed
-        if (hasKYC) visibleForm(true)
-        else presenter.resetPin()
+        if (hasKYC) {
+            visibleForm(true)
+            showNikKeyboard()
+        } else presenter.resetPin()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openPendingNikKeyboard()
+    }
+
+    private fun submitNik() {
+        hideNikKeyboard()
+        presenter.resetPin(et_nik.getValue())
+    }
+
+    private fun showNikKeyboard() {
+        et_nik.requestFocus()
+        // The keyboard cannot open without window focus; onWindowFocusChanged picks it up then.
+        isNikKeyboardPending = true
+        if (hasWindowFocus()) openPendingNikKeyboard()
+    }
+
+    private fun openPendingNikKeyboard() {
+        if (!isNikKeyboardPending) return
+        isNikKeyboardPending = false
+        val input = et_nik.editText ?: return
+        input.post {
+            nikInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNikKeyboard() {
+        isNikKeyboardPending = false
+        nikInputMethodManager.hideSoftInputFromWindow(et_nik.windowToken, 0)
     }
 
     /**
@@ -130,6 +171,7 @@
      * no further NIK can be entered here.
      */
     override fun validateNIKEmptyLimit(message: String) {
+        hideNikKeyboard()
         et_nik.setEnabled(false)
         ib_information.apply {
             setType(InformationBoxType.WARNING)
